The dependency kernel weights a match deep in the tree exactly like one near the top, so large matched subtrees inflate the score very quickly. Callers should be able to choose a decay factor that makes deeper matched children count for less. The existing two-graph call should keep giving exactly today's scores, and decay values outside (0, 1] should be rejected.

Today `subtreeKernel` only goes on past the lemma check when both nodes have children. It then collects every child pair that agrees on both lemma and grammatical relation. It multiplies `total` (starting at 1.0) by the child's kernel plus 2 for each such pair, and subtracts 1 at the end. `convolutionDependencyKernel` sums this over every vertex pair of the two graphs. Nothing damps the recursion, so a matched chain or a node with many matched children grows the product fast. A pair of long, nearly identical sentences then swamps any finer difference. Tree kernels usually handle this with a decay parameter, and this kernel has no such option.

I want the decay to act on each matched child's contribution. I rewrite the factor `child + 2` as `1 + lambda * (child + 1)`. With lambda at 1.0 this is exactly the present factor. The kernel values are all whole numbers in that case, so the arithmetic is exact and scores stay bit-identical. The other obvious place would be the starting `total = 1.0`, but setting it to lambda breaks the base case. With no matched children the result would be lambda - 1, which is negative. Scaling the factor instead keeps every factor at 1 or above, so a subtree score can never go below 0, and "no matches gives 0" still holds.

Some examples. Two matched leaf children give 1*2*2-1 = 3 now and still 3 at lambda 1. At lambda 0.5 they give 1.5*1.5-1 = 1.25. Take a parent whose one matched child has a single matched leaf grandchild. Today the child scores 1*2-1 = 1 and the parent 1*3-1 = 2. At lambda 0.5 the child scores 1.5-1 = 0.5 and the parent 1+0.5*1.5-1 = 0.75. So the deeper level is damped once more than the shallow one, which is the intended geometric effect.

The public side becomes an overload of `convolutionDependencyKernel` that takes the decay. The current two-argument form delegates with 1.0, so the existing test that compares `man`/`again` against `man`/`car` gets the same numbers. The private `subtreeKernel` gets the extra argument and passes it down its own recursion. Only this class calls it, so nothing else has to change. I reject lambda outside (0, 1] with an IllegalArgumentException. The check is written as `!(lambda > 0.0 && lambda <= 1.0)` so that NaN is refused too. A zero lambda would flatten every score to 0, and values above 1 would amplify depth instead of damping it. The explanatory comment above the product loop states the old formula, so it has to be rewritten to describe the lambda form and its examples.

A test should check three things. The two-argument call equals the three-argument call at 1.0 for the graphs already in the test. For those same graphs, a decay of 0.5 gives a score no larger than the undecayed one. Zero and 1.5 should both throw.

@@ -19,8 +19,9 @@
      * @param g2
      * @param w1
      * @param w2
+     * @param lambda decay applied to each matched child's contribution
      */
-    private static double subtreeKernel(SemanticGraph g1, SemanticGraph g2, IndexedWord w1, IndexedWord w2) {
+    private static double subtreeKernel(SemanticGraph g1, SemanticGraph g2, IndexedWord w1, IndexedWord w2, double lambda) {
         double total = 0.0;
         
         /* check if the word itself is the same */
@@ -41,11 +42,12 @@
                         if(l1.get(i).first().equals(l2.get(j).first()))
                             ip.add(new IndexWordPair(l1.get(i).second(), l2.get(j).second()));
             
-            // The result is the product of (child kernel + 2) over matched children, minus 1. For
-            // example, two matched leaf children give 1*2*2-1 = 3, one child scoring 1 gives 1*3-1
-            // = 2, and no matches give 0.
+            // The result is the product of (1 + lambda * (child kernel + 1)) over matched children,
+            // minus 1. With lambda = 1 this is (child kernel + 2): two matched leaf children give
+            // 1*2*2-1 = 3, one child scoring 1 gives 1*3-1 = 2, and no matches give 0. A smaller
+            // lambda damps each level again, e.g. lambda = 0.5 gives two leaf children 1.5*1.5-1 = 1.25.
             for(int i=0; i<ip.size(); i++)
-                total *= subtreeKernel(g1, g2, ip.get(i).getW1(), ip.get(i).getW2()) + 2.0;
+                total *= 1.0 + lambda * (subtreeKernel(g1, g2, ip.get(i).getW1(), ip.get(i).getW2(), lambda) + 1.0);
             total = total - 1.0;
         }
         
@@ -61,6 +63,21 @@
      * @param g2
      */
     public static double convolutionDependencyKernel(SemanticGraph g1, SemanticGraph g2) {
+        return convolutionDependencyKernel(g1, g2, 1.0);
+    }
+    
+    /**
+     * Convolution Dependency Kernel with a decay factor<p>
+     * Each matched child contributes lambda times its own score plus one, so deeper
+     * matches count for less when lambda is below 1<br>
+     * A lambda of 1 gives the same result as the undecayed kernel
+     * @param g1
+     * @param g2
+     * @param lambda decay factor in (0, 1]
+     */
+    public static double convolutionDependencyKernel(SemanticGraph g1, SemanticGraph g2, double lambda) {
+        if(!(lambda > 0.0 && lambda <= 1.0))
+            throw new IllegalArgumentException("lambda must be in (0, 1]: " + lambda);
         // Every vertex of g1 is compared with every vertex of g2, and each comparison recurses
         // down the matched children.
         List<IndexedWord> l1 = g1.vertexListSorted(), l2 = g2.vertexListSorted();
@@ -68,7 +85,7 @@
         
         for(int i=0; i<l1.size(); i++)
             for(int j=0; j<l2.size(); j++)
-                total += subtreeKernel(g1, g2, l1.get(i), l2.get(j));
+                total += subtreeKernel(g1, g2, l1.get(i), l2.get(j), lambda);
         
         return total;
     }
